Score entry in the match table always runs column by column: the whole open-room column of the segment first, then the whole closed-room column. Some teams enter scores as boards come back from both rooms, so they want to type the open-room and closed-room results of a board one after the other before going on to the next board. The controller already has a flag for column-wise entry, but it is fixed to true and nothing reads it. Please make row-wise entry a real, switchable option. Column-wise entry stays the default.

The controller keeps one `mode`, OPEN or CLOSED, and that mode decides which pairing `getPaarung(row)` returns. `toNextScore` first asks the base class for the next score in the current room. Only when that fails does it flip `mode`, put the cursor on row 0, and either edit there or retry the base step. `toPreviousScore` does the same backwards and starts from the last row. So entry always runs down a whole room and then switches. After the last open score it wraps to board 1 of the closed room, and after the last closed score it goes back to the open room.

There is a field `spaltenweiseEingabe` that is `private final` and always true. Nothing in the progression reads it. The name clearly points at column-wise entry as a choice, and the other choice is missing: row-wise entry, where the open and closed result of a board are entered together. Making it work means the field can no longer be final. Callers also need a way to set it, and both progression methods have to branch on it.

I make the field non-final with true as its initial value, and add a plain setter and getter next to `setNavigator`. Nothing else sets it, so every existing use of the table keeps column-wise entry. The table builds the controller itself in `createController`, and `setNavigator` on the table probably just passes through. The table or its owner can wire the new option the same way later. This controller does not need to know where the setting comes from.

For the row-wise order I do not build on `super.toNextScore`. The base class only knows one room at a time, because it works through `getPaarung(row)`, and that depends on `mode`. Stepping to the other room with the base method would mean flipping `mode` back and forth just to look at the other room. Each `setMode` call that changes the room clears the edit and calls `resetStructureCache`, so probing that way would throw away state on every step. Instead I write a small private walk over a combined position index. Position `2*row` is the open room of that board and `2*row + 1` is the closed room. The walk goes forward or backward from the current position and stops at the first pairing whose `getScore()` is null.

The walk needs to read a pairing of a given room without touching `mode`. So I split `getPaarung(int row)` into a private two-argument helper that takes the room, and the public method passes the current `mode` to it. The switch in the helper is the same one as before. OPEN returns `getOpen()`, CLOSED returns `getClosed()`, anything else returns null, and a null row object still gives null. The public method therefore returns exactly what it returned before.

When the walk finds a free pairing, it does the same three things the column-wise branch does when it lands on an empty row 0: `setMode(raum)`, `setActiveRow(row)` and `setEditColumn(editColumn)`, and then it returns true. I call `setMode` before `setEditColumn` on purpose, because `setMode` calls `clearEdit` when the room really changes. Doing it the other way round would wipe the edit column I just set. If no free pairing is found, the walk returns false without having called any setter, so mode and row stay as they are. That matches what the column-wise branch does when it restores `oldActiveRow` and the old mode.

Wrapping follows what column-wise entry already does. Going forward past the closed room of the last board continues at the open room of board 1. Going backward from the open room of board 1 continues at the closed room of the last board. The index is taken modulo `2 * rowCount`. I write the modulo as `((x % total) + total) % total` so that negative values from backward steps come out right. When there is a valid current position, the walk checks `total - 1` positions, which is every position except the current one, so it cannot land back on the cell just entered. When `activeRow` is negative or past the end, it starts just before position 0 (forward) or just after the last position (backward) and checks all `total` positions. An empty table returns false at once. That is safer than the column-wise branch, which would call `getScore()` on a null pairing in that case.

If `mode` ever holds a value other than OPEN or CLOSED, the start position treats it as the open room. `getPaarung` would return null for such a mode anyway, so the walk just moves on from the board's first slot.

An example with three boards and no scores yet. The cursor is on board 1 in the open room, and its score has just been entered. Column-wise, the base step probably moves to board 2 in the open room. Row-wise, the start position is 0, step 1 gives position 1, that is board 1 in the closed room, its score is null, and editing goes there in mode CLOSED. From there the next step is position 2, board 2 in the open room.

A second example with two boards. Board 1 closed and board 2 open already have scores, and the cursor is on board 1 open after entry. Row-wise, position 1 is filled, position 2 is filled, and position 3 is board 2 closed with no score, so the cursor goes to row 1 in the closed room. If all four pairings had scores, three positions would be checked and the call would return false with mode and row unchanged.

`setMatch` needs no change in code. It resets to OPEN, sets row 0, and calls `toNextScore(EditColumn.SCORE)` when board 1 already has an open-room score. In row-wise mode that call now goes to the closed room of board 1 first, if that is still empty. I correct the comment there, which currently says the cursor might move into the closed room "possibly". I also extend the class header, which says past the last or first row the methods switch room. That is now only true for column-wise entry. I document the field, and I reword the opening comments of both progression methods to say they describe the column-wise branch.

`activeColumnChanged` still switches the mode when the cursor moves onto a room's column. That stays right in both orders, because it only reacts to the column the cursor is in. The navigation keys and paging do not depend on the entry order, so I leave them alone.

Tests should fix the order in row-wise mode: board 1 open, board 1 closed, board 2 open. They should check that filled pairings are skipped, that the walk wraps at both ends, and that backward stepping from board 1 open goes to the closed room of the last board. They should check that a fully scored match returns false with mode and row unchanged, and that an empty table returns false. They should also check that with the default setting the existing column-wise behaviour is unchanged.

@@ -2,8 +2,11 @@
  * Handles keyboard editing of a match table whose rows each hold an open-room and a closed-room
  * pairing. The mode field selects which room's pairing getPaarung and getPaarungen return and
  * which score columns count as plus and minus; changing it clears the cached column indices and
- * the current edit. When score entry runs past the last or first row, toNextScore and
- * toPreviousScore switch room and go on there. Home, End and page keys hand match switching to an
+ * the current edit. In column-wise entry (the default), when score entry runs past the last or
+ * first row, toNextScore and toPreviousScore switch room and go on there. With column-wise entry
+ * switched off, entry alternates rooms board by board instead: open room of board 1, closed room
+ * of board 1, open room of board 2 and so on, skipping pairings that already have a score. Home,
+ * End and page keys hand match switching to an
  * optional MatchNavigator. setMatch runs on each match change so the change listener follows the
  * current match.
  */
@@ -35,7 +38,11 @@
 	 */
 	private PaarungScoreTableColumn.Mode mode = PaarungScoreTableColumn.Mode.OPEN;
 	private MatchNavigator navigator;
-	private final boolean spaltenweiseEingabe = true;
+	/**
+	 * Order of score entry. True (the default) runs down one room's column before switching room;
+	 * false alternates open and closed room on each board before moving on to the next board.
+	 */
+	private boolean spaltenweiseEingabe = true;
 	private final MatchListener matchListener;
 
 	public MatchTableController(MatchTable table) {
@@ -60,17 +67,36 @@
 		this.navigator = navigator;
 	}
 
+	/**
+	 * Chooses column-wise (true) or row-wise (false) score entry. The current edit is not touched;
+	 * the new order applies from the next score step on.
+	 */
+	public void setSpaltenweiseEingabe(boolean spaltenweiseEingabe) {
+		this.spaltenweiseEingabe = spaltenweiseEingabe;
+	}
+
+	public boolean isSpaltenweiseEingabe() {
+		return spaltenweiseEingabe;
+	}
+
 	// ------------------------------------------------------------------------
 	// Menge von Paarungen (das komplette Match)
 
 	@Override
 	public Paarung getPaarung(int row) {
+		return getPaarung(row, mode);
+	}
+
+	/**
+	 * Returns the pairing of the given room on the given row without changing the mode.
+	 */
+	private Paarung getPaarung(int row, PaarungScoreTableColumn.Mode raum) {
 		MatchBoardInfo mbinfo = table.getRowObject(row);
 		if (mbinfo == null)
 		{
 			return null;
 		}
-		switch (mode)
+		switch (raum)
 		{
 			case OPEN:
 				return mbinfo.getOpen();
@@ -102,7 +128,12 @@
 
 	@Override
 	protected boolean toNextScore(EditColumn editColumn) {
-		// If the base class finds no next score in this room, the mode flips to the other room and
+		if (!spaltenweiseEingabe)
+		{
+			return toScoreZeilenweise(editColumn, 1);
+		}
+		// Column-wise entry: if the base class finds no next score in this room, the mode flips to
+		// the other room and
 		// the cursor goes to row 0. If that row has no score yet, editing starts there; otherwise
 		// the base step is tried again, and if it also fails the old mode and row are restored so
 		// the call reports no change. Example: after the last open-room score of a 12-board
@@ -137,7 +168,12 @@
 
 	@Override
 	protected boolean toPreviousScore(EditColumn editColumn) {
-		// Mirrors toNextScore: past the first row, entry switches room and continues at the last
+		if (!spaltenweiseEingabe)
+		{
+			return toScoreZeilenweise(editColumn, -1);
+		}
+		// Column-wise entry mirrors toNextScore: past the first row, entry switches room and
+		// continues at the last
 		// row, restoring mode and row if nothing is found there either.
 		boolean changed = super.toPreviousScore(editColumn);
 
@@ -269,7 +305,8 @@
 		if (!table.getRowObjects().isEmpty()) {
 			setActiveRow(0);
 			// If board 1 already has an open-room score, the cursor advances to the next missing
-			// score, possibly into the closed room.
+			// score: in column-wise entry possibly into the closed room, in row-wise entry first
+			// the closed room of board 1 if that is still empty.
 			if (getPaarung(0).getScore() != null)
 			{
 				toNextScore(EditColumn.SCORE);
@@ -295,6 +332,52 @@
 				setMode(mode);
 			}
 		}
+	}
+
+	/**
+	 * Row-wise score progression. Positions run open room of board 1, closed room of board 1, open
+	 * room of board 2 and so on; richtung 1 walks forward, -1 backward, and the walk wraps round
+	 * the ends as the column-wise progression does when it switches room. The first pairing
+	 * without a score becomes the edited one, in its room. If every other pairing already has a
+	 * score, mode and row stay as they are and false is returned.
+	 */
+	private boolean toScoreZeilenweise(EditColumn editColumn, int richtung) {
+		int rowCount = table.getRowCount();
+		if (rowCount <= 0)
+		{
+			return false;
+		}
+		int total = 2 * rowCount;
+		int start;
+		int count;
+		if (activeRow < 0 || activeRow >= rowCount)
+		{
+			// no valid current position: start before the first or after the last position
+			start = richtung > 0 ? -1 : total;
+			count = total;
+		} else
+		{
+			start = 2 * activeRow + (mode == PaarungScoreTableColumn.Mode.CLOSED ? 1 : 0);
+			count = total - 1;
+		}
+		for (int step = 1; step <= count; ++step)
+		{
+			int pos = ((start + richtung * step) % total + total) % total;
+			int row = pos / 2;
+			PaarungScoreTableColumn.Mode raum = pos % 2 == 0
+					? PaarungScoreTableColumn.Mode.OPEN
+					: PaarungScoreTableColumn.Mode.CLOSED;
+			Paarung paarung = getPaarung(row, raum);
+			if (paarung != null && paarung.getScore() == null)
+			{
+				// setMode clears the edit on a room change, so the edit column is set last
+				setMode(raum);
+				setActiveRow(row);
+				setEditColumn(editColumn);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setMode(PaarungScoreTableColumn.Mode mode) {
